The time picker treats minTime as inclusive, yet it offers quarters that lie before it. With a minTime of 18:40 the user can still pick 18:30, and with 18:50 the picker still offers 18:45. A form that relies on the bound can therefore receive a time that is too early.

The earliest time on offer should be the first quarter hour at or after minTime, moving to the next hour when none is left in the current one. maxTime keeps its present meaning. If no quarter fits between the bounds, or before midnight, the picker should still offer a single valid quarter.

The minute picker works in indexes 0 to 3, and updateMinuteRange turns each bound into such an index by dividing its minutes by 15. Integer division rounds down. That is right for maxTime, where the last quarter must not pass the bound, but wrong for minTime, where rounding down lands on a quarter before the bound. Both setters also take the hour straight from their own calendar, so the hour range has no notion of which quarters are usable.

With a minTime of 18:40, the present lines set the hour minimum to 18 and the minute minimum to 40 / 15, which is 2, so 18:30 is selectable. With 18:50 the index is 3, so 18:45 is selectable. Only a minTime that falls exactly on a quarter, such as 18:30, behaves as an inclusive bound should.

Rounding the minute index up inside updateMinuteRange is the obvious small repair, but it breaks past 45. For 18:50 it gives index 4, which is outside the range the picker holds, and capping it at 3 brings 18:45 back. The correct answer there is 19:00, so the hour has to move together with the minute. I therefore count quarters over the whole day, 0 for 00:00 to 95 for 23:45, and derive both hour and index from one number by division and remainder. For 18:40 that is (1120 + 14) / 15 = 75, meaning hour 18 and index 3. For 18:50 it is 76, meaning hour 19 and index 0. For 18:30 it stays at 74, so exact quarters are unaffected.

Rounding up can also overshoot the upper bound. With bounds of 18:40 and 18:42 the first quarter would be 75 while the last is 74, and the minute picker would get a minimum above its maximum. Capping the first quarter at the last one leaves 18:30 alone on offer, which is what the present lines give for those bounds too. The same cap covers a minTime of 23:50 with no maxTime: the rounded value is 96, the cap is 95, and 23:45 remains. No right answer exists in these cases, so keeping a usable picker seems better than throwing or emptying it.

Because the first quarter now depends on both bounds, each setter has to refresh the whole hour range and not just its own end. Otherwise a minimum capped by an old maxTime would stay too low after a later maxTime arrives. Suppose maxTime is 10:00, then minTime becomes 12:00 and maxTime becomes 14:00: the minimum is held at 10 in between and reaches 12 once the second bound is in place. A shared updateHourRange does this, and it keeps the existing rule that the wheel wraps only for the full 0 to 23 range.

The null checks in updateMinuteRange become unnecessary. Without minTime the first quarter is 0, which gives index 0 at hour 0, and without maxTime the last is 95, which gives index 3 at hour 23. Those are the same limits as the unrestricted range.

One effect on callers deserves attention. The date and time dialog passes its calendar's minute to setMinute, and it probably sets the hour as well. If that calendar reads 18:50 and equals minTime, the hour is held at 19 while the minutes most likely still settle on 45, giving 19:45 and not 19:00. That time is valid under the bound, merely later than necessary, so I leave the separate hour and minute calls as they are. Seconds stay out of the calculation, as they are today.

A test should pin minTime at 18:30, 18:40, 18:45 and 18:50, checking the lowest hour and the lowest minutes at that hour. It should also cover 18:40 with 18:42, 23:50 alone, both orders of setting the bounds, and a maxTime of 18:40 still ending at 18:30. Clearing both bounds should restore hours 0 to 23 with all four quarters.

@@ -2,8 +2,9 @@
  * Shows a 24-hour time picker with minutes in quarter-hour steps, built from two NumberPickers
  * inflated from a layout. The minute picker holds indexes 0 to 3, and its formatter shows them as
  * 00, 15, 30 and 45. The minutes getter and setMinute convert between those indexes and real
- * minutes. Optional minTime and maxTime narrow the hour range, and updateMinuteRange narrows the
- * minute range whenever the selected hour sits on one of those bounds. User scrolling reaches the
+ * minutes. Optional minTime and maxTime narrow the hour range to the quarters between them, with
+ * minTime rounded up and maxTime rounded down, and updateMinuteRange narrows the minute range
+ * whenever the selected hour sits at either end of the hour range. User scrolling reaches the
  * listener through onHourChanged and onMinuteChanged, while the hour setter and setMinute change
  * values without notifying it.
  */
@@ -92,30 +93,51 @@
         set(minTime) {
             field = minTime
 
-            hourPicker.minValue = if (minTime != null) minTime[Calendar.HOUR_OF_DAY] else 0
-            // The wheel wraps from 23 to 0 only when no bound narrows the hour range, so a limited
-            // range stops at its ends.
-            hourPicker.wrapSelectorWheel = hourPicker.maxValue == 23 && hourPicker.minValue == 0
+            updateHourRange()
             updateMinuteRange()
         }
 
     /**
-     * Integer division rounds a bound's minutes down to a quarter index. A maxTime of 18:40 gives
-     * index 2, so 30 is the last minute offered at hour 18. Any hour that is not on a bound gets
-     * the full 0 to 3 range.
+     * The first quarter of the day on offer, counted from 0 at 00:00. minTime is rounded up, so
+     * 18:40 gives 18:45 and 18:50 gives 19:00. If no quarter is left up to the last one on offer,
+     * that last quarter is used, so the range is never empty.
+     */
+    private fun firstQuarter(): Int {
+        val min = minTime ?: return 0
+        return minOf((minuteOfDay(min) + 14) / 15, lastQuarter())
+    }
+
+    /**
+     * The last quarter of the day on offer. maxTime is rounded down, so 18:40 gives 18:30.
+     */
+    private fun lastQuarter(): Int {
+        val max = maxTime ?: return LAST_QUARTER_OF_DAY
+        return minuteOfDay(max) / 15
+    }
+
+    private fun minuteOfDay(time: Calendar): Int {
+        return time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+    }
+
+    /**
+     * Sets both ends, because the first quarter depends on maxTime as well as on minTime.
+     */
+    private fun updateHourRange() {
+        hourPicker.minValue = firstQuarter() / QUARTERS_PER_HOUR
+        hourPicker.maxValue = lastQuarter() / QUARTERS_PER_HOUR
+        // The wheel wraps from 23 to 0 only when no bound narrows the hour range, so a limited
+        // range stops at its ends.
+        hourPicker.wrapSelectorWheel = hourPicker.maxValue == 23 && hourPicker.minValue == 0
+    }
+
+    /**
+     * Any hour that is not at an end of the hour range gets the full 0 to 3 range.
      */
     private fun updateMinuteRange() {
-        if (maxTime != null && hourPicker.value == hourPicker.maxValue) {
-            minutePicker.maxValue = maxTime!!.get(Calendar.MINUTE) / 15
-        } else {
-            minutePicker.maxValue = 3
-        }
-
-        if (minTime != null && hourPicker.value == hourPicker.minValue) {
-            minutePicker.minValue = minTime!!.get(Calendar.MINUTE) / 15
-        } else {
-            minutePicker.minValue = 0
-        }
+        minutePicker.maxValue =
+            if (hourPicker.value == hourPicker.maxValue) lastQuarter() % QUARTERS_PER_HOUR else 3
+        minutePicker.minValue =
+            if (hourPicker.value == hourPicker.minValue) firstQuarter() % QUARTERS_PER_HOUR else 0
     }
 
     var maxTime: Calendar? = null
@@ -127,8 +149,7 @@
         set(maxTime) {
             field = maxTime
 
-            hourPicker.maxValue = if (maxTime != null) maxTime[Calendar.HOUR_OF_DAY] else 23
-            hourPicker.wrapSelectorWheel = hourPicker.maxValue == 23 && hourPicker.minValue == 0
+            updateHourRange()
             updateMinuteRange()
         }
 
@@ -173,6 +194,13 @@
         }
     }
 
+    private companion object {
+        const val QUARTERS_PER_HOUR = 4
+
+        // 23:45
+        const val LAST_QUARTER_OF_DAY = 95
+    }
+
     fun interface OnTimeChangeListener {
         fun onTimeChanged(timePicker: TimePickerWithStep, hour: Int, minutes: Int)
     }
